When the reader answers an ICC access or transaction start command in several packages, the SDK always waits a fixed half second before it asks for the next package. The wait cannot be changed. It blocks the thread that delivers the data, and it adds up on long streams. Readers or links that cope with a shorter gap cannot use one, and slower ones cannot get a longer gap. Callers should be able to set and read this inter-package wait. The current 500 ms should remain the default, and zero should mean no wait at all.

Two branches of onDataReceived handle replies that come in several packages: the one matching COMMANDS[12] and the one matching COMMANDS[15]. When Util.haveNextPackageToSend(response) is true, each branch calls SystemClock.sleep(500), then nextCall.onBoardReadyReceiveNext(), then clearAll(). It does not call scheduleNext, so the command stays current and the queue stays paused until the last package arrives. The 500 is a literal that appears twice. The Chinese comment above each sleep repeats the same half second, and so does the English note in the first branch.

There is no way for a caller to influence that pause. commandDelayTime, commandTimeout and cmdParam can all be set through public setters, but the gap between packages is fixed. The sleep also runs on whichever thread called onDataReceived, so that thread is blocked for the whole wait. On a stream of many packages, a fixed half second per package becomes the main cost. This is a real gap in what the class offers. It is not a bug in the streaming logic itself.

I want one setting that both branches read. It is a private field initialised to 500, so nobody who leaves it alone sees any difference. A public setter and getter go next to SetCommandTimeout, named in the same capitalised style as SetCommandDelayTime and GetCurrentAction. Negative values are clamped to zero rather than rejected. The other setters in this class do not throw, and passing a negative number to SystemClock.sleep has no meaningful interpretation anyway. A value of zero skips the sleep call entirely, so a caller can ask for the next package right away.

I also want to stop duplicating the sleep, request and clear sequence. Both branches do exactly the same three steps, and a configurable delay would otherwise have to be threaded into two copies. I will pull the sequence into a private helper placed next to scheduleNext and clearAll. The helper reads the field once into a local, sleeps only if the value is positive, calls nextCall.onBoardReadyReceiveNext() and then clearAll(), in the same order as today. The explanation that scheduleNext is deliberately not called moves into that helper. The first branch carries that explanation today, and it stays true.

The code suggests one alternative I am rejecting: reuse commandDelayTime for the package gap. The two delays have different meanings. commandDelayTime spaces whole commands apart through handler.postDelayed. BTLib sets it to 200 in its setup. Reusing it would silently change the package gap from 500 to 200 for existing BTLib users, which is exactly the sort of unrequested behaviour change I have to avoid.

A second alternative is to replace the sleep with handler.postDelayed of a runnable that requests the next package, which would free the delivering thread. That is attractive, but it moves the onBoardReadyReceiveNext call onto the "AsyncCmd" thread. It also races with clearAll, because the buffers would be cleared before the request goes out rather than after it. And it would need its own cancellation in cancelAllCommands and cancelCurrentCommand. That is a behavioural change well beyond adding an option, so the helper keeps sleeping on the calling thread, and only the duration is configurable.

Thread visibility matters a little here. The setter is called on the application's thread, while the field is read on whatever thread delivers data. The other settings are plain fields, but they are mostly read under lock or copied at enqueue time. This one is read outside any lock, so I declare it volatile. A new value is then seen by the next package without touching the lock that guards commandQueue.

When a change takes effect follows from reading the field on every package. A change made while a stream is in progress applies from the next package onward. That differs from commandTimeout and cmdParam, which tasks copy when they are enqueued. The setter's comment will say so, in the same way the existing setters document their timing.

Comments need mending in the places my change touches. The two Chinese comments that say the SDK waits 500 ms before requesting the next package will name the configurable delay instead. The English note in the first branch, which says the thread sleeps for 500 ms, moves into the helper in a general form. The second branch's remark that it follows the same package loop as the first stays accurate, so I leave it. The javadoc on setNextListener says the streaming branches call the listener whenever more data follows. That is still true, but I will add that the call comes after the configured delay, so the listener's contract is documented where it is set.

Two concrete cases show the effect. Today, a stream of four packages where the first three announce a following package sleeps 500 ms three times, which is 1500 ms of blocking before onICCAccess or onTransactionStart is reached. With the new code and no setter call, the field is 500, so the result is the same three 500 ms sleeps with the same callback order. After SetNextPackageDelayTime(0), the same stream calls onBoardReadyReceiveNext immediately each time and never sleeps. After SetNextPackageDelayTime(-100), GetNextPackageDelayTime returns 0 and the behaviour matches the zero case.

Edge cases to keep in mind: the helper still dereferences nextCall without a null check, exactly as the inline code does now, so a subclass that never calls setNextListener behaves as before. The final-package path of each branch is untouched. It still appends the payload, reports through cmdCall, clears and calls scheduleNext. The timeout armed by the running task still covers the whole stream. A very large delay can therefore let TimeoutRunnable fire between packages and cancel the command, which is reasonable, because the caller chose both values.

A test should pin down a few things. The getter returns 500 by default. A negative value reads back as 0. With a zero delay, a reply for which haveNextPackageToSend is true leads to onBoardReadyReceiveNext without any measurable pause. In every configuration, a non-final package clears the buffer and does not advance the queue. Another test should check that the final package of both streaming commands still reaches its callback exactly once.

@@ -62,6 +62,14 @@
 		 */
 		private long commandDelayTime = 0;	// during execution, every command is delayed by this time
 
+		/**
+		 * How long the package-streaming branches of onDataReceived wait before asking nextCall
+		 * for the next package. It keeps the 500 ms used so far unless SetNextPackageDelayTime
+		 * changes it. Zero asks for the next package without waiting. Read outside lock on the
+		 * thread that delivers data, hence volatile.
+		 */
+		private volatile long nextPackageDelayTime = 500;
+
 		public Context context = null;
 		/**
 		 * Set by SendCommandTask.execute just before sending. onDataReceived compares it with the
@@ -182,6 +190,28 @@
 			// Copied into tasks when they are enqueued, so commands already in the queue keep
 			// their earlier timeout.
 			commandTimeout = timeout;
+		}
+
+		/**
+		 * 設定串流資料每包之間的等待時間(毫秒)。
+		 * <p>當回應表示還有下一包資料時，需等待此時間後才透過NextListener請求下一包。預設為500毫秒，
+		 * 設為0則不等待，負數視為0。
+		 * 
+		 * @param delay
+		 *            delay in milliseconds before the next package is requested.
+		 */
+		public void SetNextPackageDelayTime(long delay) {
+			// Read on every package, so a change also applies to a stream that is already in
+			// progress, from its next package on.
+			nextPackageDelayTime = delay < 0 ? 0 : delay;
+		}
+
+		/**
+		 * 取得串流資料每包之間的等待時間(毫秒)。
+		 * @return 目前設定的等待時間
+		 */
+		public long GetNextPackageDelayTime() {
+			return nextPackageDelayTime;
 		}
 
 		/**
@@ -329,6 +359,18 @@
 					handler.postDelayed(commandRunnable, commandDelayTime);
 				}
 			}
+		}
+
+		// 串流資料還有下一包：等待 nextPackageDelayTime 後請求下一包，並只清除緩衝區。
+		private void requestNextPackage() {
+			// Runs on the thread that delivered the data, which is blocked while it waits.
+			// scheduleNext is not called, so the command stays current and the queue stays
+			// paused until the last package arrives or the timeout fires.
+			long delay = nextPackageDelayTime;
+			if (delay > 0)
+				SystemClock.sleep(delay);
+			nextCall.onBoardReadyReceiveNext();
+			clearAll();
 		}
 
 		public void clearAll() {
@@ -590,16 +632,9 @@
 				} else if (Commands.COMMANDS[12].split(";")[2].equals(currentAction)) {
 						// Step 4 -- 確認是否需要進行下一包串流資料請求
 						if (Util.haveNextPackageToSend(response)) {
-							// 需要進行下一包串流資料請求，延遲500毫秒後
+							// 需要進行下一包串流資料請求，延遲 nextPackageDelayTime 毫秒後
 							// 透過onBoardReadyReceiveNext() 函數指定下一包串流資料請求封包
-							SystemClock.sleep(500);
-
-							// While more packages follow, the thread that delivered the data
-							// sleeps for 500 ms, nextCall asks for the next package and only the
-							// buffers are cleared. scheduleNext is not called, so the command
-							// stays current and the queue stays paused.
-							nextCall.onBoardReadyReceiveNext();
-							clearAll();
+							requestNextPackage();
 						} else {
 							// Step 5 -- 處理回應指令的主要流程
 							// 不需要進行下一包串流資料請求，
@@ -638,13 +673,10 @@
 				} else if (Commands.COMMANDS[15].split(";")[2].equals(currentAction)) {
 						// Step 4 -- 確認是否需要進行下一包串流資料請求
 						if (Util.haveNextPackageToSend(response)) {
-							// 需要進行下一包串流資料請求，延遲500毫秒後
+							// 需要進行下一包串流資料請求，延遲 nextPackageDelayTime 毫秒後
 							// 透過onBoardReadyReceiveNext() 函數指定下一包串流資料請求封包
-							SystemClock.sleep(500);
-
 							// Same package loop as the ICC access branch above.
-							nextCall.onBoardReadyReceiveNext();
-							clearAll();
+							requestNextPackage();
 						} else {
 							// Step 5 -- 處理回應指令的主要流程
 							// 不需要進行下一包串流資料請求，
@@ -773,7 +805,7 @@
 
 		/**
 		 * Needed by the two package-streaming branches of onDataReceived, which call it whenever
-		 * more data follows.
+		 * more data follows, after waiting the delay set through SetNextPackageDelayTime.
 		 */
 		protected void setNextListener(NextListener nextCall) {
 			this.nextCall = nextCall;
